Rate limiting for alias, topic-subscribe and topic-get requests is kept in process-wide counters shared by every app value. One app that makes 50 calls within 20 seconds therefore gets the next calls of every other app in the same process refused with 1, even if those apps have sent nothing. The counters are also updated from several threads without any coordination. Each app should have its own allowance per command, with the same 50-per-20-seconds rule and the same return codes. An app that unregisters should not leave counts behind.

Three methods throttle today: setAlias, setTopic and getSubscribeTopics. Each one has its own static counter (SetAliasCount, setTopicCount, getSubscribeTopicsCount), and the comment above those fields already admits the flaw. The counters are shared by every app value in the process, so one app's calls use up another's allowance. Every one of these methods takes an app argument and passes it to InterSDKPrefEditor to read a per-app timestamp. The time half of the check is therefore per app, but the count half is global. The two halves disagree about whose window they are measuring.

Here is a concrete case under the present lines. App A calls setAlias 50 times within 20 seconds of its own stored alias time, so SetAliasCount reaches 50. App B then calls setAlias 5000 ms after its own stored alias time. The condition is "elapsed > INTERVAL || SetAliasCount < MAXCOUNT". That gives 5000 > 20000, which is false, and 50 < 50, which is also false, so B gets 1 and nothing is sent. B never used its allowance. With a separate count per app, B's count is 0, so the call is allowed, returns 0 and leaves B's count at 1. A's 51st call is still refused as before.

The second weakness is concurrency. These entry points are public and static and can be called from any thread. The counters are plain static longs that are read, compared and then incremented or reset in separate steps. Two threads can both see a count of 49, both pass, and both write 50. The read of the time and the write of the count are also not tied together. If each app is to get its own table of counts, the table must be touched under a lock in any case, because a HashMap is not safe to mutate from several threads. So the same lock also makes the check and the update atomic.

I want a single decision point that all three methods share. The logic is already identical in substance. setAlias and getSubscribeTopics allow a call when "elapsed > INTERVAL || count < MAXCOUNT". setTopic writes the negation: it refuses when "elapsed <= INTERVAL && count >= MAXCOUNT". By De Morgan these are the same condition. After an allowed call, all three increment when "elapsed < INTERVAL" and reset to 0 otherwise. One static synchronized method can take a command key, the app and the stored last time for that command. It looks up or creates the count for that pair and applies exactly that rule. It returns whether the call may go out and records the new count only when it does. A refused call leaves the count unchanged, which matches today's behaviour, where the refused path touches no counter.

The counts are kept in a map from command key to a map from app to count. The alternative is three separate maps, one per command, each guarded on its own. That would keep three copies of the bookkeeping and three places to clear on unregister. With a nested map, adding throttling to another command later is just a new key. The keys are private constants whose values are the command strings the methods already send. They never leave the process, so no protocol or stored format changes.

One detail differs in a harmless way. The present code calls System.currentTimeMillis() and reads the stored time twice, once for the allow check and once for the increment-or-reset choice. If the clock crosses the boundary between those reads, the two halves can disagree. The helper reads now once and the method reads the stored time once, then passes it in. Both decisions use the same elapsed value. The only case that changes is a call landing within a millisecond of the window edge, and there the new result is the consistent one. An elapsed time of exactly INTERVAL still allows the call, because the refusal needs the count at 50 as well, and still resets the count to 0, because the increment needs elapsed < INTERVAL. I keep that edge explicit in the comments, since the old comment in setAlias called it out.

setTopic needs a little care because of its empty-list rule. Today the throttle check comes first, and a throttled call returns 1. Then, only for a non-empty list, the counter is updated and the command sent. An unthrottled empty list also returns 1 without counting. If the shared helper recorded the count before the size check, an empty list would start to consume allowance. So I test topics.size() > 0 first and call the helper only for a non-empty list, with both inside one condition. The results are the same in every case. A throttled empty list used to get 1 and still gets 1. An unthrottled empty list gets 1 with no count. A throttled non-empty list falls through to the existing resumeWhiteList and return 1 at the end of the try. The whitelist pairing is unchanged, because every path still leaves through a return that is preceded by resumeWhiteList.

getSubscribeTopics keeps its stored topic-get time as the window anchor, and setTopic keeps topicSubscribeTime. Each is just passed into the helper. The comments that describe the old shared throttle become false, so I rewrite them. That covers the field comment, the "same throttle as in setAlias" note, the example about the 51st call in setAlias and the "negated form" note in setTopic. The rewritten comments say the allowance is per app.

Per-app state raises the question of growth. A process that hosts several app values would otherwise keep a count for every app it has ever seen. There is a natural point to drop them: unRegisterPush. When it actually sends unregister_app and calls InterSDKPrefEditor.unregisterPush, the app is no longer registered. A small synchronized method removes that app from every command's table. It runs on the executor thread, which is why it also has to take the class lock. I only clear counts on the path that really unregisters. The early return after checkRegId and the case with no recorded registration time leave them alone, because nothing about the app's registration has changed there.

Callers can notice one thing from that clearing. If an app unregisters and registers again within 20 seconds, its allowance starts again from 0 instead of carrying the old count. That is the point of dropping the state, and the task says so. Nothing else a caller sees changes. The return codes -1, 0, 1 and 2 keep their meanings, the intents carry the same extras, and exceptions still land in the same catch blocks.

Using static synchronized means the lock is the InterClient class object. The only other synchronized members will be the two new helpers. The work under the lock is a couple of map operations, so holding it is cheap. It does not cover the prefs reads, startService or the whitelist calls, because the stored time is read before the helper is called. A null app value works as a HashMap key, so the helper does not add a new failure for it. Whether such a call gets this far depends on getRegId and checkRegId as before.

The change needs java.util.HashMap and java.util.Map imported next to List. Nothing outside the class touched the old private counters, so removing them affects no other file.

A test should pin down four things. First, app A making 50 allowed setAlias calls inside the window, then a 51st, gets 1 for the 51st. Second, app B's first call in that same window gets 0. Third, a call with elapsed exactly 20000 ms resets that app's count to 0 when it was at 49. Fourth, setTopic with an empty list returns 1 and does not change the count, whether or not the app's allowance is used up. A concurrent test that fires many setAlias calls for one app from several threads should see exactly 50 allowed within one window. After unRegisterPush sends unregister_app for an app, its counts should be gone while another app's counts remain.

@@ -14,7 +14,9 @@
 import cn.dradaria.neopush.sdk.SDKUtils;
 import cn.dradaria.neopush.commons.NeoLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,15 +30,52 @@
   private static final long MAXCOUNT = 50L;
   private static final long INTERVAL = 20000L;
   /**
-   * These counters are static and shared by every app value in the process, so one app's calls use
-   * up another's allowance of 50 per 20 seconds.
-   */
-  private static long SetAliasCount = 0;
-  private static long setTopicCount = 0;
-  private static long getSubscribeTopicsCount = 0;
+   * Call counts for the rate-limited commands, kept separately for each command and each app value,
+   * so one app's calls never use up another app's allowance of 50 per 20 seconds. The table is only
+   * read and written by tryAcquire and forgetCallCounts, which hold the class lock.
+   */
+  private static final Map<String, Map<String, Long>> sCallCounts =
+      new HashMap<String, Map<String, Long>>();
+  private static final String THROTTLE_ALIAS = "set_alias";
+  private static final String THROTTLE_TOPIC = "set_topic";
+  private static final String THROTTLE_GET_TOPICS = "getTopics";
 
   static {
     mExecutorService = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Decides whether one more call of the given command may be sent for the given app, and counts it
+   * if so. The call is allowed when more than INTERVAL has passed since lastTime, or when fewer than
+   * MAXCOUNT calls are counted for this command and app. An allowed call less than INTERVAL after
+   * lastTime raises the count by one; an allowed call INTERVAL or more after lastTime starts a new
+   * window and resets the count to 0. A refused call leaves the count as it is.
+   */
+  private static synchronized boolean tryAcquire(String command, String app, long lastTime) {
+    long now = System.currentTimeMillis();
+    Map<String, Long> counts = sCallCounts.get(command);
+    if (counts == null) {
+      counts = new HashMap<String, Long>();
+      sCallCounts.put(command, counts);
+    }
+    Long stored = counts.get(app);
+    long count = (stored == null) ? 0L : stored.longValue();
+    long elapsed = now - lastTime;
+    if (elapsed <= INTERVAL && count >= MAXCOUNT) {
+      return false;
+    }
+    counts.put(app, (elapsed < INTERVAL) ? count + 1 : 0L);
+    return true;
+  }
+
+  /**
+   * Drops every call count kept for the given app, so the tables only hold apps that are still
+   * registered.
+   */
+  private static synchronized void forgetCallCounts(String app) {
+    for (Map<String, Long> counts : sCallCounts.values()) {
+      counts.remove(app);
+    }
   }
 
   /**
@@ -85,15 +124,8 @@
         AppUtil.resumeWhiteList();
         return -1;
       }
-      // This is the same throttle as in setAlias, keyed on the stored topic-get time.
-      if (System.currentTimeMillis() - InterSDKPrefEditor.topicGetTime(context, app) > INTERVAL
-          || getSubscribeTopicsCount < MAXCOUNT) {
-        if (System.currentTimeMillis()
-            - InterSDKPrefEditor.topicGetTime(context, app) < INTERVAL) {
-          getSubscribeTopicsCount++;
-        } else {
-          getSubscribeTopicsCount = 0;
-        }
+      // This is the same per-app throttle as in setAlias, anchored on the stored topic-get time.
+      if (tryAcquire(THROTTLE_GET_TOPICS, app, InterSDKPrefEditor.topicGetTime(context, app))) {
         Context applicationContext = context.getApplicationContext();
 
         Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
@@ -370,17 +402,11 @@
         AppUtil.resumeWhiteList();
         return -1;
       }
-      // The call goes through if more than INTERVAL has passed since the stored alias time, or if
-      // fewer than MAXCOUNT calls were counted. For example, the 51st call within 20 s returns 1.
-      if (System.currentTimeMillis() - InterSDKPrefEditor.aliasSetTime(context, app) > INTERVAL
-          || SetAliasCount < MAXCOUNT) {
-        // An elapsed time of exactly INTERVAL counts as a new window and resets the counter to 0.
-        if (System.currentTimeMillis()
-            - InterSDKPrefEditor.aliasSetTime(context, app) < INTERVAL) {
-          SetAliasCount++;
-        } else {
-          SetAliasCount = 0;
-        }
+      // The call goes through if more than INTERVAL has passed since this app's stored alias time,
+      // or if fewer than MAXCOUNT calls were counted for this app. For example, this app's 51st
+      // call within 20 s returns 1, while another app's first call in the same 20 s returns 0.
+      // An elapsed time of exactly INTERVAL counts as a new window and resets the count to 0.
+      if (tryAcquire(THROTTLE_ALIAS, app, InterSDKPrefEditor.aliasSetTime(context, app))) {
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
         intent.setComponent(AppUtil.getPushServiceComponentName(applicationContext));
@@ -416,22 +442,13 @@
         AppUtil.resumeWhiteList();
         return -1;
       }
-      // This is the negated form of the setAlias throttle: a call is blocked only while it is
-      // within 20000 ms of the last subscribe time and the count has reached 50.
-      if (System.currentTimeMillis() - InterSDKPrefEditor.topicSubscribeTime(context, app)
-          <= INTERVAL
-          && setTopicCount >= MAXCOUNT) {
-        AppUtil.resumeWhiteList();
-        return 1;
-      }
-      // An empty list is not counted and returns 1 without sending anything.
-      if (topics.size() > 0) {
-        if (System.currentTimeMillis()
-            - InterSDKPrefEditor.topicSubscribeTime(context, app) < INTERVAL) {
-          setTopicCount++;
-        } else {
-          setTopicCount = 0;
-        }
+      // This is the same per-app throttle as in setAlias, anchored on this app's last subscribe
+      // time: a call is blocked only while it is within 20000 ms of that time and this app's count
+      // has reached 50. An empty list is not counted and returns 1 without sending anything,
+      // whether or not the allowance is used up; a blocked call also returns 1.
+      if (topics.size() > 0
+          && tryAcquire(THROTTLE_TOPIC, app,
+              InterSDKPrefEditor.topicSubscribeTime(context, app))) {
         final Context applicationContext = context.getApplicationContext();
         topicsStr = SDKUtils.generateTopicListToJSON(topics);
         Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
@@ -505,6 +522,9 @@
               intent.putExtras(bundle);
               applicationContext.startService(intent);
               InterSDKPrefEditor.unregisterPush(context, app);
+              // The app's call counts are dropped with its registration, so a later register
+              // starts with a full allowance.
+              forgetCallCounts(app);
               return;
             }
           } catch (IllegalArgumentException e) {
